The binding pairs three photo slots (frames, images and GIF labels) in left, center, right order to match photos 0, 1 and 2. However, nothing lets code reach a slot by its number, so every caller has to repeat that mapping itself. The binding should return the frame, image or GIF label for a given slot. It should reject slot numbers outside 0 to 2 and refuse lookups after unbind.

The constructor already encodes a positional fact. frame_left, frame_center and frame_right, along with tv_gif_left, tv_gif_center and tv_gif_right, are bound in that order to match photos 0, 1 and 2. The images follow the same scheme under mArticleImage0Iv, mArticleImage1Iv and mArticleImage2Iv. That knowledge exists only as a comment and as the order of the statements. Code that walks the photos of a post by index has to spell out three separate field names, or keep its own switch, in every place it needs a slot. The binding is the one place that knows which id sits in which slot, so it is the natural owner of an index-to-view lookup.

I want three public getters while bound: one for the frame, one for the image and one for the GIF label of a slot. Each one switches on 0, 1 and 2 and returns the matching field of target. Any other number throws an IndexOutOfBoundsException that names the slot. I considered building arrays of views in the constructor. Arrays would be a second set of references to the inflated views that unbind would also have to clear. Reading the target's fields at call time means the getters always reflect what the constructor and unbind did to those fields, and unbind stays as it is.

After unbind, this.target is null, and a getter would otherwise fail with a NullPointerException. A small private helper reads this.target and throws the same IllegalStateException with "Bindings already cleared." that unbind uses. It returns the target otherwise, so the failure after unbind matches the existing one. Slot numbers are checked by the switch default, which covers negative values as well as anything above 2. The header comment that describes what the class does gets one more sentence about the lookup. The constructor, unbind and its guard are unchanged.

Take a binding made from a valid layout. getPhotoFrame(1) returns the same FrameLayout the constructor stored in frame_center. getGifLabel(0) returns tv_gif_left, and getPhotoImage(2) returns mArticleImage2Iv. getPhotoFrame(3) throws IndexOutOfBoundsException with "Photo slot 3 is not 0, 1 or 2", and getGifLabel(-1) does likewise with -1. After unbind, getPhotoImage(0) throws IllegalStateException "Bindings already cleared." Today none of these calls exist, and a caller would have to write target.frame_center and the rest by hand.

Callers probably obtain this object through ButterKnife as an Unbinder, so using the getters means holding it as ItemViewDynamic_ViewBinding. That still has to be checked where ItemViewDynamic binds itself. A test should confirm that each slot of each getter returns the same instance as the corresponding field, and that slots -1 and 3 throw. It should also confirm that every getter throws IllegalStateException once unbind has run.

@@ -1,7 +1,8 @@
 /*
  * Binds the fifteen views of ItemViewDynamic from its inflated layout into the target's fields,
  * and unbind sets all fifteen back to null. The constructor must run on the UI thread. After
- * unbind the target holds no view references, and the binding itself drops the target.
+ * unbind the target holds no view references, and the binding itself drops the target. While
+ * bound, it also hands out the frame, image and GIF label of photo slot 0, 1 or 2 by index.
  */
 package com.ralvadex.news.widget.item;
 
@@ -79,4 +80,42 @@
         // Nulling target last is what makes the guard above reject a second unbind.
         this.target = null;
     }
+
+    // Slots follow the same left, center, right order the constructor binds, matching photos
+    // 0, 1 and 2; any other slot throws.
+    public FrameLayout getPhotoFrame(int slot) {
+        T target = boundTarget();
+        switch (slot) {
+            case 0: return target.frame_left;
+            case 1: return target.frame_center;
+            case 2: return target.frame_right;
+            default: throw new IndexOutOfBoundsException("Photo slot " + slot + " is not 0, 1 or 2");
+        }
+    }
+
+    public ImageView getPhotoImage(int slot) {
+        T target = boundTarget();
+        switch (slot) {
+            case 0: return target.mArticleImage0Iv;
+            case 1: return target.mArticleImage1Iv;
+            case 2: return target.mArticleImage2Iv;
+            default: throw new IndexOutOfBoundsException("Photo slot " + slot + " is not 0, 1 or 2");
+        }
+    }
+
+    public TextView getGifLabel(int slot) {
+        T target = boundTarget();
+        switch (slot) {
+            case 0: return target.tv_gif_left;
+            case 1: return target.tv_gif_center;
+            case 2: return target.tv_gif_right;
+            default: throw new IndexOutOfBoundsException("Photo slot " + slot + " is not 0, 1 or 2");
+        }
+    }
+
+    private T boundTarget() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target;
+    }
 }
